All six service calls behind the hospital list screen spell out the same chain by hand: unwrap the result, then apply the schedulers. Nothing keeps the six copies alike, so a change to the steps or their order has to be made six times, and a missed one would leave a single call behaving differently. State the shared chain once in this model and have every call use it. Callers must notice nothing: same methods, same arguments, same results. Comments that describe the chain should stay true.

Every public method here does one thing of its own: it picks a call on HospitalHttpServiceManager and passes along an argument if there is one. The rest of each return statement is identical, a compose with RxHelper.handleResult() followed by a compose with RxSchedulers.io_main(). That tail appears six times on long lines, and the part that differs sits in the middle, where it is easy to overlook. The order matters too, since the result is unwrapped before the schedulers are applied, yet that order is only a convention repeated by hand.

I want one private method that owns the sequence, with each public method supplying only what is specific to it. The most obvious shape is a helper that takes just the service Observable and applies both steps itself. To declare that parameter I would have to name the type the service wraps its beans in, and this class never mentions that type; it relies on inference to get from the wrapped response to the bean. Bringing the type in only to write a signature would tie the model to something it has no need to know.

So unwrapAndSchedule takes two arguments: the Observable from the service, and the transformer that unwraps it. It is generic in the raw type R and the bean type T, and it composes the transformer first and RxSchedulers.io_main() second. The cost is that RxHelper.handleResult() is still written at each call. I accept that, because it is what lets the compiler work out R and T per method, while the order and the scheduler step live in one place. I also leave HospitalHttpServiceManager.getInstance() inline: it is short, it is looked up afresh on each call today, and holding it in a field would give the class state that its header says it does not have.

Two inputs show that behaviour holds. For getHospitalList(7), the present line asks the manager for getHospitalList(7), composes handleResult() and then io_main(), and returns an Observable of HospitalListBean. With the helper, the manager is still asked with 7, the transformer is still created after that, and io_main() is still composed last. For getDepartmentRankingsList(true), the flag goes to the service as true both before and after, and the return type remains Observable of DepartmentRankingsListBean.

Typing is the one thing that needs care. handleResult() is now an argument to a generic method and no longer an argument to compose directly, so T has to be inferred from the declared return type together with the service call. The present chain already leans on inference for the same transformer, so I expect this to resolve without explicit type arguments, provided handleResult() is declared to return a plain ObservableTransformer, which it probably is. A full compile settles that. The helper's signature needs the ObservableTransformer import next to Observable.

Two comments would otherwise become false. The header says each method applies both steps itself, so it should describe the handover to the helper. The note on the ranking calls says they match DepartmentRankingsListModel and DoctorRankingsListModel line for line, which stops being so; the warning behind it still holds, because the chain in those two models is separate and does not follow changes made here. Folding them in as well would reach beyond this class, so I keep the warning and reword it.

HospitalListActivity names this model as a type parameter, and the public methods keep their signatures, so nothing there has to change. The helper is private and static, since it touches no instance. A useful test would run one call with an argument and one without against a stubbed service, and check that the argument arrives unchanged and that the subscriber receives the unwrapped bean.

@@ -1,9 +1,9 @@
 /*
  * Backs the hospital list screen with six service calls: checking and opening HealthHz for a user,
  * loading areas, loading the hospitals of one area, and loading department and doctor rankings.
- * Each method gets the shared HospitalHttpServiceManager, applies RxHelper.handleResult() then
- * RxSchedulers.io_main(), and returns the Observable; no state is kept, so calls can be made in
- * any order.
+ * Each method gets its call from the shared HospitalHttpServiceManager and hands it, together
+ * with RxHelper.handleResult(), to unwrapAndSchedule(), which applies that transformer and then
+ * RxSchedulers.io_main(). No state is kept, so calls can be made in any order.
  */
 package com.garvoza.health.hospital.model;
 
@@ -20,41 +20,51 @@
 import com.garvoza.health.hospital.server.HospitalHttpServiceManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 public class HospitalListModel implements HospitalListContract.Model {
 
     @Override
     public Observable<CheckHealthHzBean> checkHealthHz() {
-        return HospitalHttpServiceManager.getInstance().checkHealthHz().compose(RxHelper.handleResult()).compose(RxSchedulers.io_main());
+        return unwrapAndSchedule(HospitalHttpServiceManager.getInstance().checkHealthHz(), RxHelper.handleResult());
     }
 
     @Override
     public Observable<OpenHealthHzBean> openHealthHz(UserBean userBean) {
         // The UserBean goes to the service as given; nothing here fills or checks its fields.
-        return HospitalHttpServiceManager.getInstance().openHealthHz(userBean).compose(RxHelper.handleResult()).compose(RxSchedulers.io_main());
+        return unwrapAndSchedule(HospitalHttpServiceManager.getInstance().openHealthHz(userBean), RxHelper.handleResult());
     }
 
     @Override
     public Observable<AreaListBean> getAreaList() {
-        return HospitalHttpServiceManager.getInstance().getAreaList().compose(RxHelper.handleResult()).compose(RxSchedulers.io_main());
+        return unwrapAndSchedule(HospitalHttpServiceManager.getInstance().getAreaList(), RxHelper.handleResult());
     }
 
     @Override
     public Observable<HospitalListBean> getHospitalList(int areaId) {
         // areaId is forwarded unchanged; this model does not check it against the area list.
-        return HospitalHttpServiceManager.getInstance().getHospitalList(areaId).compose(RxHelper.handleResult()).compose(RxSchedulers.io_main());
+        return unwrapAndSchedule(HospitalHttpServiceManager.getInstance().getHospitalList(areaId), RxHelper.handleResult());
     }
 
     @Override
     public Observable<DepartmentRankingsListBean> getDepartmentRankingsList(boolean type) {
-        // These two ranking calls repeat DepartmentRankingsListModel and DoctorRankingsListModel
-        // line for line, so changing the chain in one place leaves the other copy as it was.
-        return HospitalHttpServiceManager.getInstance().getDepartmentRankingsList(type).compose(RxHelper.handleResult()).compose(RxSchedulers.io_main());
+        // DepartmentRankingsListModel and DoctorRankingsListModel make these two ranking calls with
+        // their own copy of the chain, so a change to unwrapAndSchedule() does not reach them.
+        return unwrapAndSchedule(HospitalHttpServiceManager.getInstance().getDepartmentRankingsList(type), RxHelper.handleResult());
     }
 
     @Override
     public Observable<DoctorRankingsListBean> getDoctorRankingsList() {
-        return HospitalHttpServiceManager.getInstance().getDoctorRankingsList().compose(RxHelper.handleResult()).compose(RxSchedulers.io_main());
+        return unwrapAndSchedule(HospitalHttpServiceManager.getInstance().getDoctorRankingsList(), RxHelper.handleResult());
+    }
+
+    /**
+     * The steps every service call shares, in order: unwrap the result, then apply the schedulers.
+     * The unwrapping transformer is passed in so that the type the service wraps its beans in
+     * is inferred at each call and need not be named here.
+     */
+    private static <R, T> Observable<T> unwrapAndSchedule(Observable<R> call, ObservableTransformer<R, T> unwrap) {
+        return call.compose(unwrap).compose(RxSchedulers.io_main());
     }
 
 }
